The timeline always advertises seeking within the item, seeking backward and forward, and play/pause, whatever media is loaded. For live streams and other media that libVLC cannot seek or pause, the player UI still offers a seek bar and skip buttons that do nothing useful, and a seek request is passed straight to the player. I want an opt-in way to build the timeline so that it reports only the actions the current media allows and ignores seeks the media cannot honour. Timelines built the current way must keep behaving exactly as they do now.

Right now `getSupportedCommands` returns the `actions` field, which is simply the shared static `SUPPORTED_ACTIONS` set: SEEK_IN_CURRENT_MEDIA_ITEM, SEEK_BACKWARD, SEEK_FORWARD and PLAY_PAUSE. Nothing about the loaded media is consulted. `load` does the same: it calls `mediaPlayer.setTime(position.toEpochMilli())` unconditionally, whatever state the media is in.

The cause of the gap is that the class only ever speaks for an ordinary local file. libVLC knows more than that, because the `MediaPlayer` it wraps can say whether the current media is seekable and whether it is pausable. A network stream that cannot be seeked gets the same four actions as a local file, so any UI driven by this interface probably draws a scrubber and skip buttons that cannot work.

I want the reported set to follow those two answers. I do not want to change the behaviour of the existing constructor, though. The one place I know of that builds this class, `new VlcMediaTimeline(mediaPlayer, duration)`, relies on today's fixed set. Also, libVLC probably reports "not seekable" for a short while after opening a file, before the media has been parsed. If the timeline followed the player's answers by default, a caller that reads the commands once right after construction could lock itself out of seeking for a perfectly seekable file. So I make this an option. The two-argument constructor delegates to a new three-argument one with `followMediaCapabilities` false, and the new flag is a public final field next to `mediaPlayer` and `startPosition`, in the same style.

With the flag off, `getSupportedCommands` returns `actions` exactly as before: the same shared set object, not a copy. That keeps identity and contents unchanged for existing callers. With the flag on, I build a fresh `EnumSet<PlaybackAction>` on each call. The three seek actions go in only if the media is seekable, and PLAY_PAUSE only if it is pausable. A fresh set per call matters: the static set is shared by every instance, and it must never be narrowed in place. I could have kept a separate static set of seek actions and used `addAll`. The existing fields are raw `EnumSet`s, though, and mixing them into a typed set only invites unchecked warnings. Adding the three constants directly is just as short and reads plainly.

I keep the seek trio together on purpose. SEEK_IN_CURRENT_MEDIA_ITEM, SEEK_BACKWARD and SEEK_FORWARD all end up as `setTime` calls in `load`. If the media cannot seek, none of them can work, so splitting them would gain nothing. Play/pause is a separate libVLC capability, so it gets its own query.

The two queries sit in small private helpers, `isMediaSeekable` and `isMediaPausable`. They follow the pattern `getPosition` already uses. If the player throws an `IllegalStateException`, it is logged through `timber.log.Timber.Forest.w(e, ...)` and the helper falls back to the safe answer, false. I expect the native player probably throws that when it has already been released. Failing closed there means the UI hides controls instead of crashing, which is what `getPosition` does by falling back to zero.

`load` gets the matching guard. When the flag is on and the media is not seekable, the method returns without calling `setTime`. Advertising no seek actions while still forwarding a seek that arrives anyway would be inconsistent. libVLC would probably ignore it or jump somewhere odd on a live stream. I do not log the skipped seek. The only Timber call this class already makes is the throwable-plus-message form, and a silent return with a comment is enough. When the flag is off, `load` still calls `setTime(position.toEpochMilli())` exactly as it does now. I leave the existing mapping alone. That `load` uses the raw epoch milliseconds while `getPosition` adds `startPosition` is a separate question this option does not touch.

Some comments become false and must be mended. The class header says the timeline "reports a fixed set of seek and play/pause actions" and that loading seeks the player, and the Javadoc on `SUPPORTED_ACTIONS` calls these "the reported actions". The header now says the set is fixed unless the timeline is built to follow the media's capabilities, and that seeks are skipped in that mode when the media cannot seek. The constant's comment says it is what a timeline reports when it does not follow capabilities, and that it is still shared by every instance. The new constructor gets a short Javadoc describing the flag.

Two examples. Take a seekable, pausable local file. Today the commands are the four shared actions, and `load` with an instant of 90000 ms after the epoch calls `setTime(90000)`. With the flag on, both queries answer true, so the result is a new set with the same four actions, and `load` still calls `setTime(90000)`. Now take a live stream where `isSeekable` and `isPausable` both answer false. Today it still gets all four actions, and `load` still calls `setTime(90000)`. With the flag on, the commands come back as an empty set and `load` returns without touching the player. A stream that can pause but not seek gets just PLAY_PAUSE.

Tests should pin down several things. With the two-argument constructor, `getSupportedCommands` returns the very `SUPPORTED_ACTIONS` instance and `load` always seeks. With the flag on, the four combinations of seekable and pausable give the expected subsets. A player that throws `IllegalStateException` from either query yields a set without the affected actions, and no exception reaches the caller. `load` on non-seekable media with the flag on never calls `setTime`. Mutating a set returned with the flag on must not change `SUPPORTED_ACTIONS`. `getPosition`, `getDuration` and `getWindow` are untouched, so their current tests keep applying as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a libVLC MediaPlayer to the WindowedPlayer interface. It reports a fixed set of seek and
- * play/pause actions and a window running from the epoch to the media length. The position it
- * reports is the player time shifted by the start duration given at construction. Loading seeks
- * the player to the requested instant's epoch milliseconds.
+ * play/pause actions, unless it is built to follow the media's capabilities, in which case only the
+ * actions the player says the current media allows are reported. The window runs from the epoch to
+ * the media length. The position it reports is the player time shifted by the start duration given
+ * at construction. Loading seeks the player to the requested instant's epoch milliseconds; when
+ * following the media's capabilities, the seek is skipped while the media is not seekable.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
 public final class VlcMediaTimeline implements WindowedPlayer {
 
     public VlcMediaTimeline(MediaPlayer mediaPlayer, @NonNull Duration startPosition) {
+        this(mediaPlayer, startPosition, false);
+    }
+
+    /**
+     * When followMediaCapabilities is true, the seek actions are only reported while the player
+     * says the current media is seekable, play/pause only while it says the media is pausable, and
+     * seeks requested through load are skipped while the media is not seekable.
+     */
+    public VlcMediaTimeline(MediaPlayer mediaPlayer, @NonNull Duration startPosition, boolean followMediaCapabilities) {
         this.mediaPlayer = mediaPlayer;
         this.startPosition = startPosition;
+        this.followMediaCapabilities = followMediaCapabilities;
     }
 
     public final MediaPlayer mediaPlayer;
     public final Duration startPosition;
+    public final boolean followMediaCapabilities;
 
     /**
-     * Seeking within the item, seeking backward and forward, and play/pause are the reported
-     * actions. This one set object is shared by every instance.
+     * Seeking within the item, seeking backward and forward, and play/pause are the actions
+     * reported by a timeline that does not follow the media's capabilities. This one set object is
+     * shared by every instance and is never narrowed in place.
      */
     public static final EnumSet SUPPORTED_ACTIONS = EnumSet.of(PlaybackAction.SEEK_IN_CURRENT_MEDIA_ITEM, PlaybackAction.SEEK_BACKWARD, PlaybackAction.SEEK_FORWARD, PlaybackAction.PLAY_PAUSE);
 
@@ -35,6 +49,10 @@
 
     @Override
     public void load(@NonNull TimeRange3 timeRange3, @NonNull Instant position, long l, @NonNull SeekDirection seekDirection, EnumSet enumSet) {
+        if (followMediaCapabilities && !isMediaSeekable()) {
+            // The media cannot be seeked, so the request is ignored instead of reaching the player.
+            return;
+        }
         // The instant's epoch milliseconds are passed straight to the player as its time.
         mediaPlayer.setTime(position.toEpochMilli());
     }
@@ -42,7 +60,41 @@
     @Override
     public @NonNull
     Set getSupportedCommands() {
-        return actions;
+        if (!followMediaCapabilities) {
+            return actions;
+        }
+
+        // A fresh set each time, so the shared SUPPORTED_ACTIONS is never changed.
+        EnumSet<PlaybackAction> commands = EnumSet.noneOf(PlaybackAction.class);
+        if (isMediaSeekable()) {
+            commands.add(PlaybackAction.SEEK_IN_CURRENT_MEDIA_ITEM);
+            commands.add(PlaybackAction.SEEK_BACKWARD);
+            commands.add(PlaybackAction.SEEK_FORWARD);
+        }
+        if (isMediaPausable()) {
+            commands.add(PlaybackAction.PLAY_PAUSE);
+        }
+        return commands;
+    }
+
+    private boolean isMediaSeekable() {
+        try {
+            return mediaPlayer.isSeekable();
+        } catch (IllegalStateException e) {
+            // Treated as not seekable, so no seek controls are offered.
+            timber.log.Timber.Forest.w(e, "Cannot get seekable state");
+            return false;
+        }
+    }
+
+    private boolean isMediaPausable() {
+        try {
+            return mediaPlayer.isPausable();
+        } catch (IllegalStateException e) {
+            // Treated as not pausable, so no play/pause control is offered.
+            timber.log.Timber.Forest.w(e, "Cannot get pausable state");
+            return false;
+        }
     }
 
     @Override
